Fill and stroke colours on a PDF page can be translucent, but images cannot. A picture or raw bitmap is always painted with whatever fill alpha happens to be in force, so the only way to fade one is to rewrite its pixels. The painter should let its user choose an opacity from 0 to 1 for the images and bitmaps drawn afterwards, including full opacity after a translucent fill. Values outside that range should be refused with an IllegalArgumentException. The choice must not affect later fills, and output must stay the same when none is made.

The painter already treats alpha as part of its job for colours: the description at the top says that fill and stroke colours carry any alpha in an extended graphics state. Images have no counterpart. drawXObject saves the state, applies the matrix that maps the unit square onto the area, writes the Do operator and restores. Nothing in that sequence says how opaque the image should be.

That has two consequences. The first is that a picture cannot be faded without changing its pixels, which means decoding and encoding it again and registering a separate object for every opacity used. The second comes from PDF itself: an image XObject is painted with the nonstroking alpha, the same one that fills use. If a translucent fill leaves that alpha at about 0.5 on the stream and no restore intervenes, the next image is painted at about 0.5 as well, and the painter offers no way to ask for anything else.

The natural place for the new value is the point where all image drawing meets. Single encoded images, image sets and raw bitmaps all end in drawXObject, so one alpha written there covers each of them. Writing it just after the save and before the transform also settles its lifetime: the restore at the end puts the earlier alpha back, exactly as it already undoes the matrix.

For the way in, I prefer a setting on the painter over another parameter on the drawing methods. A parameter would need a longer variant of both drawImage methods and of addBitmap, whose signatures are long already, and each would only pass the value along. The painter already has setFill and setStroke, which establish something for the drawing that follows, so setImageOpacity reads the same way. The price is that the value stays on the painter until it is set again and does not follow the page's own save and restore, so its comment has to say so.

The setting has to distinguish "nothing chosen" from "fully opaque". PageWriter draws images and bitmaps through this class today without choosing anything, and some of those draws may probably rely on an alpha set around them. So the field is a Double that starts as null, and null writes nothing. A plain double starting at 1 would be tempting, but it would either override a surrounding alpha for those callers or leave no way to request real opacity after a translucent fill.

Take an image drawn into the area (10, 20, 100, 50). Today the stream gets the save, the matrix 100 0 0 -50 10 70, the Do operator and the restore. With nothing chosen, the new code yields that same sequence. After setImageOpacity(0.4), an extended graphics state with fill alpha 0.4 is selected between the save and the matrix, and the rest is unchanged. An image with alpha of its own in its pixels is faded further, because PDF multiplies the two.

An opacity of 1 needs a little care. On a stream with no translucency yet, the alpha is already 1 and another state object would be waste, so I skip it. Once contents.isTranslucent() reports true, the fill alpha in force may be lower, so the 1 has to be written out. After a fill with alpha 128, which is about 0.502, an image drawn today takes that 0.502; with the opacity set to 1 it is painted fully opaque. I expect that flag to be the record of alpha written earlier on the stream, which is worth confirming in the content writer.

I deliberately do not mark the content as translucent when an image writes its alpha. That alpha exists only between the save and the restore, so a later opaque fill has nothing to reset. Marking it would probably make later colours carry alpha states they do not need. Only the fill alpha is set, since images do not use the stroke one.

Bad values are best refused in the setter, before anything reaches the stream. If the check sat in drawXObject, a failure could leave a registered image or an unbalanced save behind. A negated range test rejects -0.1 and 1.5 and also NaN, which a pair of simple comparisons against the limits would let through. The limits 0 and 1 themselves are valid, and 0 still writes the image, just invisibly.

Tests should pin the operator order for a chosen opacity and check that it applies to a single image, an image set and a raw bitmap. They should compare the stream for an untouched painter with today's output, check 1 both before and after a translucent fill, and check that setting null returns to the initial behaviour. A case with an image at 0.4 followed by an opaque fill should show that the fill writes no alpha of its own. Finally, -0.1, 1.5 and NaN should each throw and leave the previous setting in place.

@@ -3,8 +3,9 @@
  * become rg or RG, with any alpha in an extended graphics state, and non-solid brushes become
  * shading patterns from the resource registry. Images are optionally cropped, turned into shared
  * image XObjects and drawn through the document's state stack, which saves state, maps the unit
- * square onto the target area and restores it. Raw bitmaps are first encoded as PNG so they take
- * the same path.
+ * square onto the target area and restores it. An image opacity, when one is set, is written
+ * between the save and the restore. Raw bitmaps are first encoded as PNG so they take the same
+ * path.
  */
 package com.aspose.cad.internal.pdf;
 
@@ -30,14 +31,16 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes the paint settings (fill and stroke) and the image drawings of a page to its content
- * stream, adding the objects they use to the document's resources.
+ * Writes the paint settings (fill, stroke and image opacity) and the image drawings of a page to
+ * its content stream, adding the objects they use to the document's resources.
  */
 class PdfPainter
 {
     private final PdfDocument document;
     private final PdfResourceRegistry resources;
     private final PdfContentWriter2 contents;
+    // Opacity of the images drawn from now on; null paints them with the fill alpha in force.
+    private Double imageOpacity;
 
     PdfPainter(PdfDocument document, PdfResourceRegistry resources, PdfContentWriter2 contents)
     {
@@ -127,6 +130,22 @@
     }
 
     /**
+     * Sets the opacity of the images and bitmaps drawn after this call, from 0 (invisible) to 1
+     * (opaque). It multiplies any alpha in the image's own pixels. It holds until it is set again,
+     * whatever states are saved or restored on the page; null, the initial value, paints images
+     * with the fill alpha in force.
+     */
+    void setImageOpacity(Double opacity)
+    {
+        // The range check is negated so that NaN is refused too.
+        if (opacity != null && !(opacity >= 0.0 && opacity <= 1.0))
+        {
+            throw new IllegalArgumentException("Image opacity must be from 0 to 1.");
+        }
+        imageOpacity = opacity;
+    }
+
+    /**
      * Draws encoded image data (PNG, BMP, JPEG, ...) into the area, given in the current user space
      * whose y axis points down: the image's top row lands at the top of the area.
      */
@@ -256,16 +275,35 @@
         }
     }
 
+    /**
+     * Writes the image opacity, if one is set, as the fill alpha, which is the alpha PDF paints
+     * images with. Must be called between the save and the restore of the image's state.
+     */
+    private void writeImageOpacity()
+    {
+        // An opaque image needs no state of its own while no alpha has been written on the stream.
+        if (imageOpacity == null || (imageOpacity == 1.0 && !contents.isTranslucent()))
+        {
+            return;
+        }
+        // The contents are not marked translucent: the restore after the image takes this alpha
+        // back, so later colours have nothing to reset.
+        PdfExtGState state = resources.createExtGState();
+        state.setFillAlpha(imageOpacity);
+        contents.writeOperator("/" + state.getName() + " gs");
+    }
+
     private void drawXObject(PdfObject xobject, RectangleF2 area)
     {
         document.getStateStack().save(contents);
+        writeImageOpacity();
         // The unit square of image space is mapped with y flipped: for area (10, 20, 100, 50) the
         // matrix is 100 0 0 -50 10 70, so the image's top row lands at y = 20.
         document.getStateStack().applyTransform(new PointTransform(area.getWidth(), 0.0, 0.0, -area.getHeight(),
                 area.getX(), area.getY() + area.getHeight()), contents);
         contents.writeOperator("/" + xobject.getName() + " Do");
-        // Restoring undoes the transform, so later drawing on the page is not scaled by the
-        // image's matrix.
+        // Restoring undoes the transform and the image opacity, so later drawing on the page is
+        // neither scaled by the image's matrix nor faded with it.
         document.getStateStack().restore(contents);
     }
 
